When a search matches nothing in the transactions loaded so far but the account still has older pages, the history screen shows a blank area: no message, and no search of the older pages. A user looking for an old payment cannot tell an empty result from a broken screen.

While typing, such a search should show the usual "no transactions found" text. Submitting it should fetch older pages, with the loading text showing, until something matches, history runs out, a page fails, or five pages have been requested. Submitting again should carry on. Unfiltered browsing should stay as it is.

The blank screen comes from one condition in refreshHistoryView. When the handler has history, the code reads areMoreTransactionsAvailable into showSearch and shows the no_transactions_found text only if showSearch is false and the display list is empty. Every other case goes to populateHistoryList, makes the list visible and hides noResultLayout. So an empty filtered list is treated as something worth showing whenever the server still has pages.

Take an account with history loaded, a filter of "rent", an empty display list and more pages available. Today showSearch is true, `!showSearch` is false, and the else branch fills the list with zero items and sets noResultLayout to GONE. The user gets white space. If there are no further pages, the same filter produces the text. The only difference between the two is whether older data exists, and that is exactly when the user most needs to be told something.

Submitting does not help either. onSearchSubmitted only calls applyFilter with the query, which is the same call onSearchTextChanged makes, so pressing the search key on text already typed asks for nothing new. Scrolling probably offers no way out, since an empty list has no end to scroll to, though I would confirm that on a device.

The first part of the fix is the condition. I want the message whenever the display list is empty and either a filter is set or no pages remain. The filter check matters: an empty list without a filter while pages remain keeps going to populateHistoryList as it does now. With "rent" and more pages, the new condition is true and the text appears. With no filter and more pages it is false, so nothing changes there.

The second part is reaching the older pages. I considered fetching from refreshHistoryView as soon as a filter comes up empty, but that method runs for each filter change, so every non-matching keystroke could start a request, and each page load carries a loading message that probably gets in the way of typing. It also runs after a failed page, so a fetch placed there would repeat the failure endlessly. Submitting is an explicit request to look harder, so that is where the search for older pages starts.

A submitted search therefore becomes a small piece of state. olderSearchActive says that one is under way and olderSearchPages counts its requests. onSearchSubmitted applies the filter as before, and then starts only if there is history, a non-empty filter, more pages and nothing to display. If the loaded pages already contain matches, submitting behaves as it does today.

Each page comes back through processLoadedData, which today redraws if reload is true, asks for another page if hasMore is true, and otherwise refreshes. While a search is active, continueOlderSearch takes that decision instead, because reload reports on the merge and not on whether the filter found anything. It sends another request or ends the search, and then refreshes the view. Suppose "rent" first occurs two pages back: submitting sends one request, the first page leaves the list empty so a second goes out, and after the second the list has an item, the search ends and the row is shown. This relies on the handler applying the filter to newly merged pages, which it probably does but which I still have to check.

There has to be a bound. A mistyped word would otherwise walk through the whole account history, one request after another. I settle on five pages per submission: requests go out while the count is zero to four, and at five the search ends and the no_transactions_found text takes over. Submitting again resets the count and goes on from where paging stands. The text is slightly optimistic when pages remain, but a more exact message needs a new string resource, and I prefer to keep this within the fragment.

Overlapping requests are the next concern. A user may submit, change the word and submit again before the first page arrives, or submit while an ordinary page load is outstanding. I add pagePending, set wherever a page request is really sent and cleared when a response is processed or fails. If a page is already on its way, continueOlderSearch sends nothing and only refreshes, so the loading text shows and the arriving page drives the next step. The flag does not block ordinary paging, because changing how scrolling loads is not part of this.

To set that flag honestly I need to know whether a request went out. loadNextPage returns nothing and silently does nothing for a null account, one with a TPV reference, one with history disabled, or when getNextSetOfData gives null. I move its body into requestNextPage, which returns a boolean, and keep loadNextPage as a public void method that calls it. The conditions and the two request paths stay the same, so existing callers get what they get now. If nothing is sent, the search ends at once instead of waiting for a page that never comes.

Failures must end the search rather than leave the loading text standing. shouldShowError already redraws after a failed load-more request, so clearing both flags just before its refreshHistoryView is enough there. onErrorResponse and a null result in onTransactionsLoaded need the same care; today null data is simply ignored. Both go through onPageFailed, which clears the flags and refreshes only if a search was active, so a null answer to an ordinary page load still changes nothing on screen. None of these paths sends a request for the search, so a failure cannot loop.

Typing cancels the search: onSearchTextChanged turns olderSearchActive off before applying the new filter, and a late page is then handled by the ordinary branches. It leaves pagePending alone, because the request is still out. resetHistoryState clears everything, since a change of account makes both the count and the outstanding page irrelevant. The detail activity can also hand the fragment a query through sendSearchQuery; that fills in the text without submitting it, so it gets the message but triggers no extra traffic.

One risk remains: a request that is cancelled without any callback. pagePending would stay set and a later submission would show the loading text until some page is processed or fails. The base class probably reports every outcome through one of the handled paths, but that still has to be checked. It should also be confirmed that the error callbacks arrive on the main thread, since onPageFailed touches views.

Tests should pin down the condition first: filter set, empty list and more pages gives the message, while no filter with the same data keeps the list visible. For the search, a handler that never matches should see exactly five requests per submission and five more after a second one. A match on the second page should stop after two. A failure on the first page should leave one request and the no-results text, and changing the text while a page is out should send nothing until the user submits again.

@@ -115,6 +115,26 @@
      * instead of the list.
      */
     public int errorCode;
+
+    /**
+     * The most pages one submitted search requests on its own; submitting again allows as many
+     * more.
+     */
+    private static final int MAX_OLDER_SEARCH_PAGES = 5;
+    /**
+     * True while a submitted search without a match is fetching older pages. refreshHistoryView
+     * then shows the loading text instead of the "no transactions" text.
+     */
+    private boolean olderSearchActive;
+    /**
+     * Pages requested by the current submitted search, compared with MAX_OLDER_SEARCH_PAGES.
+     */
+    private int olderSearchPages;
+    /**
+     * Set when a page request is sent and cleared when its response or failure arrives, so that a
+     * submitted search waits for a page already on its way.
+     */
+    private boolean pagePending;
 
     /**
      * Listens to queries on the SearchView
@@ -379,12 +399,15 @@
     public void refreshHistoryView() {
         TransactionHistoryHandler historyHandler = TransactionHistoryHandler.getAccountHistoryData();
 
-        // The handler holds history. With no further pages and an empty filtered list, the "no
-        // transactions" text replaces the list; otherwise the list is repopulated.
+        // The handler holds history. An empty list is replaced by a text when a filter is set or
+        // no further pages exist; otherwise the list is repopulated. The text says whether older
+        // pages are still being searched.
         if(historyHandler != null && historyHandler.hasHistory()) {
-            boolean showSearch=historyHandler.areMoreTransactionsAvailable ();
-            if(!showSearch && historyHandler.getHistoryDisplayList().isEmpty()) {
-                noResultView.setText ( Utils.getStringResource ( R.string.no_transactions_found ) );
+            boolean moreAvailable=historyHandler.areMoreTransactionsAvailable ();
+            boolean filtered=!TextUtils.isEmpty(historyHandler.getFilterQuery());
+            if((filtered || !moreAvailable) && historyHandler.getHistoryDisplayList().isEmpty()) {
+                noResultView.setText ( Utils.getStringResource ( olderSearchActive
+                        ? R.string.Loading_Transaction_Message : R.string.no_transactions_found ) );
                 noResultLayout.setVisibility ( View.VISIBLE );
                 if(noResultSeparator!=null) noResultSeparator.setVisibility ( View.VISIBLE );
                 transactionRecyclerView.setVisibility ( View.GONE );
@@ -485,13 +508,62 @@
     @Override
     public void onSearchSubmitted(String query) {
         applyFilter(query);
+        // Typing only filters the loaded pages. Submitting a query that matches none of them goes
+        // on to the older pages; a search already under way is left to finish.
+        if(!olderSearchActive && canSearchOlderPages()) {
+            olderSearchActive = true;
+            olderSearchPages = 0;
+            continueOlderSearch();
+        }
     }
 
     @Override
     public void onSearchTextChanged(String query) {
         // Cancels a queued restored query so it cannot overwrite text the user is typing.
         searchHandler.removeMessages(1);
+        // A changed query has to be submitted again before older pages are fetched for it.
+        olderSearchActive = false;
         applyFilter(query);
+    }
+
+    /**
+     * Returns whether the current filter matches nothing loaded so far while older pages remain.
+     */
+    private boolean canSearchOlderPages() {
+        TransactionHistoryHandler historyHandler = TransactionHistoryHandler.getAccountHistoryData();
+
+        return historyHandler != null && historyHandler.hasHistory()
+                && !TextUtils.isEmpty(historyHandler.getFilterQuery())
+                && historyHandler.areMoreTransactionsAvailable()
+                && historyHandler.getHistoryDisplayList().isEmpty();
+    }
+
+    /**
+     * Requests one more page for the submitted search, or ends the search when there is a match,
+     * no page is left or the limit is reached. processLoadedData calls it again for each page.
+     */
+    private void continueOlderSearch() {
+        // With a page already on its way nothing is sent; its arrival leads back here.
+        if(!pagePending) {
+            if(canSearchOlderPages() && olderSearchPages < MAX_OLDER_SEARCH_PAGES
+                    && requestNextPage()) {
+                olderSearchPages++;
+            } else {
+                olderSearchActive = false;
+            }
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Ends a submitted search whose page did not arrive, so the loading text does not stay.
+     */
+    private void onPageFailed() {
+        pagePending = false;
+        if(olderSearchActive) {
+            olderSearchActive = false;
+            refreshHistoryView();
+        }
     }
 
     @SuppressLint ( "NotifyDataSetChanged" )
@@ -625,25 +697,35 @@
     }
 
     public void loadNextPage() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page and returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
         // No paging for a null account, an account with a TPV reference, or an account with
         // history disabled. These are the same cases in which refreshHistoryView shows a message.
-        if(account!=null && !AccountHelper.hasTpvReference ( account ) && account.isHistoryEnabled () ) {
-            TransactionHistoryHandler historyHandler = TransactionHistoryHandler.getAccountHistoryData();
-
-            if(historyHandler != null) {
-                TransactionHistoryInfoObj next = historyHandler.getNextSetOfData ();
-                if(next!=null) {
-                    // The Epoxy path sends a TransactionHistoryRequest with string parameters; the
-                    // other path passes the info object to sendRequest.
-                    if(historyHandler.isEpoxyEnabled ()){
-                        Map<String, String> params = buildPaginationParams(next);
-                        loadTransactions(params);
-                    } else {
-                        sendRequest(next, true);
-                    }
-                }
-            }
-        }
+        if(account==null || AccountHelper.hasTpvReference ( account ) || !account.isHistoryEnabled () ) {
+            return false;
+        }
+
+        TransactionHistoryHandler historyHandler = TransactionHistoryHandler.getAccountHistoryData();
+        TransactionHistoryInfoObj next = historyHandler != null ? historyHandler.getNextSetOfData () : null;
+        if(next == null) {
+            return false;
+        }
+
+        pagePending = true;
+        // The Epoxy path sends a TransactionHistoryRequest with string parameters; the other path
+        // passes the info object to sendRequest.
+        if(historyHandler.isEpoxyEnabled ()){
+            Map<String, String> params = buildPaginationParams(next);
+            loadTransactions(params);
+        } else {
+            sendRequest(next, true);
+        }
+        return true;
     }
 
     public Map<String, String> buildPaginationParams(TransactionHistoryInfoObj next) {
@@ -737,6 +819,11 @@
         // A null adapter makes the next populateHistoryList build a new one with the current
         // account and listener.
         historyAdapter = null;
+
+        // A submitted search and its outstanding page belong to the previous account
+        olderSearchActive = false;
+        olderSearchPages = 0;
+        pagePending = false;
 
         // Reset the control values
         detailsShown = false;
@@ -799,10 +886,14 @@
                 }
             }
         }
-        // The footer is shown first. Then either merged data is redrawn, or the next page is
-        // fetched, or the view is refreshed and the footer hidden.
+        pagePending = false;
+        // The footer is shown first. Then a submitted search decides for itself whether it needs
+        // another page. Without one, either merged data is redrawn, or the next page is fetched,
+        // or the view is refreshed and the footer hidden.
         setAdapterLoading ( true);
-        if(reload) {
+        if(olderSearchActive) {
+            continueOlderSearch();
+        } else if(reload) {
             refreshHistoryView();
         } else if(hasMore) {
             loadNextPage();
@@ -834,6 +925,9 @@
             if(historyAdapter != null) {
                 historyAdapter.refresh();
             }
+            // A failed page also ends a submitted search; submitting again retries it.
+            pagePending = false;
+            olderSearchActive = false;
             refreshHistoryView();
         }
         // Don't show any error message to the user
@@ -842,7 +936,10 @@
 
     @Override
     public void onTransactionsLoaded(AccountTransactionsModel data) {
-        if(data !=null) {
+        if(data == null) {
+            // Nothing to merge, so processLoadedData is not reached for this page.
+            onPageFailed();
+        } else {
 	        // The result is converted to an Epoxy response and stored in AppSession, where
 	        // processLoadedData looks for that type.
 	        EpoxyTransactionHistoryResponse model = TransactionHistoryHandler.getEpoxyTransactionHistoryResponse ( data );
@@ -871,6 +968,7 @@
 
     @Override
     public void onErrorResponse(ErrorResponse error){
+        onPageFailed();
         handleErrorResponse(error, "Transaction History Error");
     }
 
